When a reset-password submission is refused because of the entered email, the screen only shows a message. Submitting has already cleared focus, so the user must tap the email field again before correcting the address, which is an awkward extra step on a form with a single field. After such a refusal, the email field should regain focus, ready for typing. If the screen is still loading at that moment, focus should wait until loading ends. Plain snackbar messages should leave focus alone, and the preview should let us try the behaviour out.

Submitting this form drops focus before anything else happens. The comment above the text field says so: pressing Done does the same as the button, which is to clear focus and then send Submit. That is sensible when the submission goes through, because the keyboard is no longer needed. It is less helpful when the submission is refused, because the user then has to go back to the very field that has just lost focus.

The refusal reaches the screen as an InputError event from the view model's channel. The present branch for that event starts building a message from the errors and does nothing about focus. Content receives only a ResetPasswordState, so it has no way to learn that the last submission was refused. The missing piece is therefore a path from that event to the text field.

The two event types already draw the distinction I need. InputError concerns what the user typed, so returning to the field is the natural next step. ShowSnackbar carries a general message, which probably includes outcomes such as a failed request or a success, and pulling the keyboard up over those would be a nuisance. I hook only into the InputError branch and leave the ShowSnackbar branch as it is.

The most direct solution would be to call requestFocus inside the collector. I decide against it because the collector knows nothing about loading. The view model might send InputError before it sets isLoading back to false, and I would have to check its code to rule that out. Focusing at that moment would open the keyboard under the loading overlay. A remembered flag, refocusField, records the request instead and lets Content act on it at the right time.

Another candidate is state.usernameError, which Content already passes to the field. Watching it for changes looks tempting, but it describes a condition and not an occurrence. If the user submits the same bad address twice, the error may well have the same value both times, so an effect keyed on it would not run again. The event arrives once per refusal, which is exactly the signal I want.

I could also put the request into ResetPasswordState. That would spread a purely visual concern into the view model and its state class, and something would still have to reset it. Keeping the flag in ResetPasswordScreen, next to the collector that raises it, keeps the whole feature inside the presentation code. The public signature of ResetPasswordScreen does not change, so whoever navigates to it is unaffected.

The waiting logic goes into a small private composable, RefocusEffect. It launches an effect keyed on requested and isLoading, and it acts only when requested is true and isLoading is false. Because isLoading is a key, a request that arrives during loading is not lost: the effect runs again when loading ends and then moves focus. Content stays readable, since it only creates the FocusRequester and hands it over.

Resetting the flag matters as much as raising it. If refocusField stayed true after the first refusal, a second refusal would set it to true again, neither key would change, and nothing would happen. Worse, the next submission that toggles isLoading would restart the effect and steal focus even if it succeeded. RefocusEffect therefore calls onRefocused straight after requestFocus, and the screen sets the flag back to false. I wrap that callback in rememberUpdatedState so that the effect always uses the latest one without having to restart for it.

Inside the InputError branch, the flag is raised before the message is built and shown. If model.showSnackbar is a suspending function that returns only once the snackbar has gone, which I would have to check, raising the flag afterwards would delay the focus by that long. Raising it first works in either case. The message itself is built as before.

Take a refusal that arrives while isLoading is false. Under the present lines the user sees the message, and the field stays unfocused until it is tapped. Under the new lines refocusField goes from false to true, RefocusEffect sees requested as true and isLoading as false, the field gains focus, and refocusField returns to false. The user can start correcting the address at once.

Now take the same event while isLoading is still true. The effect runs with requested true and isLoading true, so its condition fails and focus stays where it is. When isLoading becomes false, the changed key restarts the effect, the condition holds, and the field is focused. If several InputError events arrive during one loading period, they collapse into a single focus move, which is what a user would expect.

The requester is attached through the modifier that StandardTextField already receives, after the existing padding. StandardTextField probably applies that modifier either to the input itself or to a container around it. Both work, because a FocusRequester on a container passes focus to a focusable child. Where the cursor lands in the existing text remains up to the field. I use plain remember for the flag and not rememberSaveable: a request pending while the activity is recreated is then dropped, which costs one tap, and focus is never requested in the very first composition, before the field may have been attached.

The preview needs attention too, because Content now takes two more arguments. Passing a constant false would compile but would leave the new behaviour impossible to try. I give the preview its own flag and let its submit callback raise that flag when the username is blank. In interactive mode, submitting an empty field then brings focus back, while submitting "user" does not. The back callback still uses the default from InputEvent, and the comment there has to say so accurately, as does the file header, which currently claims that Content only reads the state and calls the callbacks.

A Compose test for this should pin down four things. An InputError with isLoading false focuses the email field. The same event with isLoading true leaves the field unfocused until isLoading turns false. A second refusal after a new submission focuses the field again, which guards the reset of the flag. Finally, a ShowSnackbar event leaves focus untouched, and so does a later loading cycle that follows a refusal already dealt with.

@@ -3,8 +3,9 @@
  * collects one-shot result events from the view model's channel, turns them into snackbar text,
  * and passes its callbacks down through a composition local. That way Content only reads
  * ResetPasswordState and calls those callbacks. While state.isLoading is true, Content blurs the
- * form and shows a loading overlay. Preview supplies its own callbacks and local state, so Content
- * can be drawn without a view model.
+ * form and shows a loading overlay. When the view model refuses the input, the screen also asks
+ * Content to put focus back on the email field, which happens as soon as nothing is loading.
+ * Preview supplies its own callbacks and local state, so Content can be drawn without a view model.
  */
 package my.com.mellevex.aboveconnect.feature.auth.reset_password.presentation
 
@@ -21,9 +22,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -60,6 +64,9 @@
     val context = LocalContext.current
     val utils = CommonUtils.LocalNavUtils.current
     val state by model.state
+    // True from the moment the view model refuses the input until the email field has focus again.
+    // Submitting clears focus, so without this the user would have to tap the field to correct it.
+    var refocusField by remember { mutableStateOf(false) }
 
     // Keyed on context, so channel collection restarts only when the context changes. Messages are
     // resolved to strings here with that context, then handed back to the view model for display.
@@ -71,6 +78,10 @@
                 }
 
                 is InputError -> {
+                    // Raised before the message is shown, so that focus never has to wait for the
+                    // snackbar. ShowSnackbar does not do this, as it is not about the input.
+                    refocusField = true
+
                     // One line per error message
                     val message = buildString {
                         // appendLine leaves a newline after the last message, which trim removes,
@@ -97,12 +108,57 @@
             onSubmitClick = onSubmit
         )
     ) {
-        Content(state)
-    }
-}
-
-@Composable
-private fun Content(state:ResetPasswordState) {
+        Content(
+            state = state,
+            refocusField = refocusField,
+            onFieldRefocused = { refocusField = false }
+        )
+    }
+}
+
+/**
+ * Moves focus to the field behind [focusRequester] once [requested] is true and [isLoading] is
+ * false. A request made during loading is kept and carried out when loading ends.
+ *
+ * [onRefocused] is called right after the move. The caller must withdraw the request there,
+ * otherwise the next request would go unnoticed and the next loading cycle would take focus again.
+ */
+@Composable
+private fun RefocusEffect(
+    requested: Boolean,
+    isLoading: Boolean,
+    focusRequester: FocusRequester,
+    onRefocused: () -> Unit
+) {
+    // Lets the running effect call the latest callback without restarting for it.
+    val currentOnRefocused by rememberUpdatedState(onRefocused)
+
+    LaunchedEffect(requested, isLoading) {
+        if (requested && !isLoading) {
+            focusRequester.requestFocus()
+            currentOnRefocused()
+        }
+    }
+}
+
+/**
+ * Draws the form. While [refocusField] is true, the email field is due to get focus back;
+ * [onFieldRefocused] tells the caller that this has happened.
+ */
+@Composable
+private fun Content(
+    state:ResetPasswordState,
+    refocusField: Boolean,
+    onFieldRefocused: () -> Unit
+) {
+    val fieldFocusRequester = remember { FocusRequester() }
+    RefocusEffect(
+        requested = refocusField,
+        isLoading = state.isLoading,
+        focusRequester = fieldFocusRequester,
+        onRefocused = onFieldRefocused
+    )
+
     val events = LocalEvents.current
     val focusManager = LocalFocusManager.current
 
@@ -114,11 +170,12 @@
         onBackPress = events.onBackClick) {
             Spacer(modifier = Modifier.height(spaceMedium))
             // Pressing Done on the keyboard does the same as the button: it clears focus first,
-            // then sends Submit.
+            // then sends Submit. If the input is refused, RefocusEffect brings focus back here.
             StandardTextField(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = sidePadding),
+                    .padding(horizontal = sidePadding)
+                    .focusRequester(fieldFocusRequester),
                 text = state.username,
                 onValueChange = events.onEmailEntered,
                 error = state.usernameError.asString(),
@@ -152,14 +209,25 @@
 @Preview(device = Devices.PIXEL_3A)
 private fun Preview() {
     var state by remember { mutableStateOf(ResetPasswordState()) }
-    // Only onEmailEntered is given, and it updates the local state through copy; the back and
-    // submit callbacks use whatever defaults InputEvent declares.
+    var refocusField by remember { mutableStateOf(false) }
+    // onEmailEntered updates the local state through copy, and onSubmitClick treats a blank field
+    // as refused input, so the return of focus can be tried in interactive mode. The back callback
+    // uses whatever default InputEvent declares.
     val inputEvent = InputEvent(
         onEmailEntered = { state = state.copy(username = it) },
+        onSubmitClick = {
+            if (state.username.isBlank()) {
+                refocusField = true
+            }
+        },
     )
     PreviewBox {
         CompositionLocalProvider(LocalEvents provides inputEvent) {
-            Content(state)
-        }
-    }
-}
+            Content(
+                state = state,
+                refocusField = refocusField,
+                onFieldRefocused = { refocusField = false }
+            )
+        }
+    }
+}
